A push-up session that ends with zero push-ups can still be saved as a record. Such a row then counts as an active day in the stats. It stretches the day span, drags down the per-day average, and can even be shown as the best record when nothing else exists. A negative duration would likewise shrink the total time.

Records with no push-ups or a negative duration should be refused when inserted, and the caller should be told through the existing false return. Any such rows already stored should be ignored by the stats and by the best-record lookup. The full debug dump should keep listing every row.

The helper has three readers over the same table. `getBestRecordItem` queries with no selection and orders by count descending, then duration ascending. `getRecordStats` queries with no selection at all. `dumpRecordItems` lists everything newest first. On the write side, `insertRecordItem` puts whatever count and duration it receives into a `ContentValues` and inserts it. Nothing anywhere asks whether a row describes a real set of push-ups.

That matters mostly for the stats. In `getRecordStats` every row's date goes into the `dates` set, and that set feeds both `DateUtils.getContinuousDays` and `DateUtils.getDays`. A row with count 0 adds nothing to `countTotal`, but it still contributes a date. That date presumably becomes a whole extra active day in both the span and the day count.

The push-up screen inserts `mCount` and `mSeconds * 1000L` straight from its session. It ignores the return value, so a session that is started and finished without a single push-up is probably stored as a (0, n) row.

Take one record of (30, 90s) yesterday and one of (0, 5s) today. Assume `getDays` groups those two timestamps into two days. The present code then gives `countTotal` 30 and a day count of 2, so `countPerDay` is 30 / 2 = 15. `daySpan` presumably comes out as 2 consecutive days and `countToday` is 0. The user did push-ups on one day only, so the right answers are a `countPerDay` of 30 and a span of 1. With the zero row excluded, the same code path gives exactly that: `dates` holds one timestamp, and 30 / max(1, 1) = 30.

The best-record query has the same hole in a different shape. If the table holds only zero-count rows, `moveToFirst` succeeds and the screen is handed a best record of 0 push-ups. For example, with only (0, 5s) stored, the current code returns that item. The honest answer is the same null an empty table already gives. Callers of `getBestRecordItem` already get null for an empty table, so this adds no new case for them.

A negative duration is less likely, since the push-up screen multiplies a seconds counter. Still, if one were stored it would subtract from `durationTotal`. Because duration sorts ascending, it would also beat every honest record with the same count for "best". So I treat it as the second half of one validity rule rather than a separate concern.

I see two ways to apply the rule on the read side. One is to keep querying everything and skip bad rows inside the loop in `getRecordStats`. The other is to pass a selection to the provider. The loop-skip approach would leave `cursor.getCount() > 0` true for a table of only bad rows. It also does nothing for `getBestRecordItem`, whose ordering is done by the provider. I would have to walk that cursor past invalid rows by hand.

A single selection string, `COUNT > 0 AND DURATION >= 0`, shared by both queries keeps the rule in one place. Both methods then behave exactly as if the bad rows did not exist. The empty-table paths, the all-zero `RecordStat` and the null best item then cover the "only bad rows" case for free.

The constant is built from `Records.COUNT` and `Records.DURATION`, which are already concatenated into a sort order here, so they are plain column names. It needs no selection arguments.

On the write side, `insertRecordItem` should refuse such values before touching the resolver, returning false. That is the same signal it already gives when the provider returns a null Uri, so no new failure channel appears. The push-up screen ignores the result, so nothing changes there except that no junk row lands in the table.

The existing test inserts (30, 90000), (12, 60000), (2, 0) and (45, 80000). All have a positive count and a non-negative duration, so all are still accepted. The `assertTrue` on the first insert still holds.

A zero duration with a positive count stays valid on purpose, since the test relies on it. I do not want to invent a minimum session length the code has never expressed.

`dumpRecordItems` deliberately stays unfiltered. It is a diagnostic that shows what is really stored, and the test's clean-database check compares its output against an empty string. Filtering it would hide exactly the rows someone debugging would want to see. `getRecordItemFromCursor` also stays as it is. It reads whatever row the list adapter positions it on, and which rows that list shows is the adapter's query, not this helper's.

The comments need to follow. The file header should say that invalid rows are rejected on insert and skipped by stats and best-record lookups, while the dump still lists them. The `RecordStat` note on `daySpan` and `countPerDay` should say those figures come only from records with push-ups. The comment over the best-record sort should say why a zero row never wins. There should also be a short comment on the stats query explaining what the selection protects against. The loop comment saying every row adds to `countTotal` stays true, because the loop now only sees valid rows.

A test should pin down four things. Inserting (0, 1000) or (5, -1) returns false and leaves `dumpRecordItems` empty. A table containing only a zero-count row, written directly through the resolver, yields a null best record and an all-zero `RecordStat`. Mixing a (0, 5000) row on another day with a (30, 90000) row leaves `countPerDay` at 30 rather than 15.

@@ -3,7 +3,9 @@
  * request Records.PROJECTION and read columns by the Records.INDEX_ positions. They turn rows into
  * RecordItem values, fold them into a RecordStat, or format them as text, and each closes its
  * cursor in a finally block. Empty results give null from getBestRecordItem, an all-zero
- * RecordStat, and an empty string from dumpRecordItems.
+ * RecordStat, and an empty string from dumpRecordItems. Records with no push-ups or a negative
+ * duration are refused on insert and skipped by the stats and best-record queries, while
+ * dumpRecordItems still lists every stored row.
  */
 package com.miui.mitag.pushup.provider;
 
@@ -18,6 +20,14 @@
 import java.util.HashSet;
 
 public class PushUpRecordsHelper {
+
+    /**
+     * Selection that keeps only records describing a real set: at least one push-up and a
+     * non-negative duration. Rows outside it stay in the table but take no part in stats or
+     * best-record lookups.
+     */
+    private static final String VALID_RECORD_SELECTION =
+            Records.COUNT + " > 0 AND " + Records.DURATION + " >= 0";
 
     /**
      * Record item held by provider
@@ -46,8 +56,9 @@
         public int countTotal;
         public long durationTotal;
         /**
-         * daySpan comes from DateUtils.getContinuousDays over the record dates, and countPerDay is
-         * an integer average.
+         * daySpan comes from DateUtils.getContinuousDays over the dates of records with at least
+         * one push-up, and countPerDay is an integer average; rows with no push-ups count toward
+         * neither.
          */
         public int daySpan;
 
@@ -69,8 +80,13 @@
      * into provider.
      */
     public static boolean insertRecordItem(ContentResolver resolver, int count, long duration) {
-        // Returns true when the resolver hands back a Uri for the new row, and false when insert
+        // Returns false without touching the provider when count is not positive or duration is
+        // negative, since such a row is no real set and would only skew the stats. Otherwise
+        // returns true when the resolver hands back a Uri for the new row, and false when insert
         // returns null.
+        if (count <= 0 || duration < 0) {
+            return false;
+        }
         final ContentValues values = new ContentValues();
         values.put(Records.COUNT, count);
         values.put(Records.DURATION, duration);
@@ -105,8 +121,10 @@
     public static RecordItem getBestRecordItem(ContentResolver resolver) {
         // Sorting by count descending, then duration ascending, puts the best row first. Of (30,
         // 60s), (30, 45s) and (20, 10s) it picks (30, 45s): the higher count wins and the shorter
-        // time breaks the tie.
-        Cursor cursor = resolver.query(Records.CONTENT_URI, Records.PROJECTION, null, null,
+        // time breaks the tie. Only valid records take part, so a row with no push-ups never shows
+        // as the best, and a table holding nothing but such rows gives null like an empty one.
+        Cursor cursor = resolver.query(Records.CONTENT_URI, Records.PROJECTION,
+                VALID_RECORD_SELECTION, null,
                 Records.COUNT + " DESC" + ", " + Records.DURATION + " ASC");
 
         if (cursor != null) {
@@ -137,10 +155,13 @@
         stat.durationTotal = 0;
         stat.daySpan = 0;
 
+        // Only valid records are read: a row with no push-ups must not turn its day into an active
+        // day, which would lengthen daySpan and lower countPerDay, and a negative duration must
+        // not shrink durationTotal.
         Cursor cursor = resolver.query(
                 Records.CONTENT_URI,
                 Records.PROJECTION,
-                null,
+                VALID_RECORD_SELECTION,
                 null,
                 null);
 
